The board tests only ever check a single zombie bite, so a step where two zombies bite at once is never covered. A second bite in the same step could be miscounted, or a bitten citizen could be left on the list, and nothing would notice. Placing a zombie also takes an inline loop with ternaries, while citizens get a one-line helper. Zombies should be as easy to place, and a double bite should be pinned down.

Today `put` places a citizen in one call: it adds a `citizen` to the list, sets its position with `hsetpos`, and writes 'H' into the map through `fileset`, row first. Zombies have no such helper. `zombiesHuntThePlayerAndBiteCitizens` builds its two enemies in a `for` loop over `{44, 80}` and picks the row with `x == 44 ? 16 : 22` twice. That is hard to read, and it makes any further zombie test repeat the same three steps. That test asserts `"0/1"` on `TLCS` and an enemy list that grows from two to three, and no test shows what happens when a single `moveenemy` step holds two bites.

The first part of the fix is a `zombie(enemies, x, y)` helper that mirrors `put` exactly. It adds `new enemy("ZOMBIE", 1, 100, 100, 'Z', 5, 0, 0)`, calls `esetpos(x, y)`, and writes 'Z' with `fileset(y, x, 'Z')`, keeping the same row-first swap that `put` documents. I could fold both helpers into one generic method, but citizens and enemies are separate types with separate position setters. Two small parallel helpers keep the style of the existing one. The existing test then uses two helper calls instead of the loop. It places the same zombies at (44,16) and (80,22), so its comment about the two zombies stays true and every assertion it makes keeps its meaning.

The second part is a new test. It sets `rand` to answer 0, as the bite test does, and clears both lists. It then places two biting pairs far from the player at (40,16). The first is the zombie at (80,22) with the citizen at (79,22), the pair already known to bite in the existing test. The second is a zombie at (71,20) with a citizen at (70,20). Both of those tiles are spawn tiles in the spawning test, so they are open floor, and the zombie stands right of its citizen just as in the known pair. One call to `moveenemy` must then leave no citizens, four enemies, and `"0/2"` on `TLCS`.

For example, the present single pair gives two enemies growing to three and `"0/1"`. The new double pair should give two enemies growing to four and `"0/2"`. If the board only counted one bite per step, the label would read `"0/1"`. If it dropped a bitten citizen without turning it, the enemy count would be three.

One edge case is that `moveenemy` may walk the bitten zombies it adds in the same pass. That does not change the counts asserted here: nobody is left to bite, and the pairs sit far from the player's row. I assert only list sizes and the score label, not where the new zombies end up. Those positions depend on the board's movement rules, which this test is not about.

@@ -33,21 +33,46 @@
         z.fileset(y, x, 'H');
     }
 
-    @Test
-    public void zombiesHuntThePlayerAndBiteCitizens() throws Throwable {
+    /** The zombie twin of put, with the same row-first swap for fileset. */
+    void zombie(LinkedList<enemy> enemies, int x, int y) {
+        enemies.add(new enemy("ZOMBIE", 1, 100, 100, 'Z', 5, 0, 0));
+        enemies.getLast().esetpos(x, y);
+        z.fileset(y, x, 'Z');
+    }
+
+    @Test
+    public void twoBitesInOneStepBothCount() throws Throwable {
         edt(() -> {
             game().rand = answers(n -> 0);
             LinkedList<enemy> enemies = get(z, "enemies");
             LinkedList<citizen> citizens = get(z, "citizens");
             enemies.clear();
             citizens.clear();
+            // Two zombies, far from the player, each stand right of a citizen, so both bite in the
+            // same step.
+            zombie(enemies, 80, 22);
+            put(citizens, 79, 22);
+            zombie(enemies, 71, 20);
+            put(citizens, 70, 20);
+            z.moveenemy();
+            assertEquals(0, citizens.size());
+            assertEquals(4, enemies.size());
+            assertEquals("0/2", text("TLCS"));
+        });
+    }
+
+    @Test
+    public void zombiesHuntThePlayerAndBiteCitizens() throws Throwable {
+        edt(() -> {
+            game().rand = answers(n -> 0);
+            LinkedList<enemy> enemies = get(z, "enemies");
+            LinkedList<citizen> citizens = get(z, "citizens");
+            enemies.clear();
+            citizens.clear();
             // The zombie at (44,16) stands on the player's row, four tiles right of '@' at
             // (40,16); the one at (80,22) is next to the citizen put at (79,22).
-            for (int x : new int[] {44, 80}) {
-                enemies.add(new enemy("ZOMBIE", 1, 100, 100, 'Z', 5, 0, 0));
-                enemies.getLast().esetpos(x, x == 44 ? 16 : 22);
-                z.fileset(x == 44 ? 16 : 22, x, 'Z');
-            }
+            zombie(enemies, 44, 16);
+            zombie(enemies, 80, 22);
             put(citizens, 79, 22);
             z.moveenemy();
             // The first zombie stepped from column 44 to 43 toward the player, while the second
